IFLocalHistory repeats work that its own structure already settles, which makes the code harder to read than it needs to be. The shared entry list can never be null, yet clearing it still checks for null. The null fallback in setRootData takes a five-line if/else. The background pinyin loop calls the setter in two branches that differ only in the value. The id search rejects an empty list that its loop already handles.

I want the same behaviour with less ceremony, and the rule that the list is never null stated once. Every caller should see exactly what it sees today.

The static `rootData` field starts out as a new `ArrayList` in its initializer. `setRootData` is the only other place that assigns it, and when handed null it substitutes a fresh empty list. So the field can never hold null. Nothing in the class says this, though. Because of that, `clear()` still wraps `rootData.clear()` in `if (rootData != null)`. That test can never be false, and it suggests to a reader that null is possible. I want to write the rule next to the field itself. Then `clear()` can call `rootData.clear()` directly, and its comment can point back to the rule.

`setRootData` spells the null fallback as an if/else in which both branches assign the same field. A single conditional assignment says the same thing in one line and reads as what it is: null becomes an empty list, anything else is kept. For `setRootData(null)`, which the OA test support does, the field becomes a new empty `ArrayList` both today and after the change. For a non-null list, the field holds that very list in both versions. That matters because `clear()` empties the caller's list in place, and the existing comment there documents this. The comment stays, merged with the note about the invariant.

The background worker in `setAllNodePinYinFirstLetters` is the most awkward spot. For each node it reads the text and tests it against `CHINESE_REGEX`. It then calls `setPinyinFirstLetters` in one of two branches, once with the lower-cased result of `IFStringUtils.getFirstLetter(text)` and once with an empty string. The setter call appears twice. The decision about which value to store is tangled up with the side effect of storing it.

I will pull the decision out into a small private static method that takes the text and returns the initials. The loop body then becomes a single setter call. The comment about titles without such characters getting an empty string, which replaces any earlier initials, moves into that method's Javadoc. That is where the rule now lives.

I considered writing the choice as a ternary inline in the loop. That would also remove the duplicate call, but the line would be long and would push the empty-string comment out of place. A named helper keeps the loop readable and gives the rule one obvious home.

The helper is deliberately private. `CHINESE_REGEX` stays public and unchanged, because other code may match against it.

For the text "Sales报表", today's loop sees a match, because at least one character lies in the U+4E00 to U+9FA5 range. It stores `IFStringUtils.getFirstLetter("Sales报表").toLowerCase()`. The new helper returns exactly that expression for the same input, and the loop stores it. For "Sales" there is no such character: today the else branch stores "", and the helper returns "". A null text throws a `NullPointerException` on `text.matches` inside the worker thread in both versions. I am not changing that, because this is a simplification, not a new guard.

The snapshot built on the calling thread stays as it is. It iterates `rootData`, skips null roots and adds `node.getAllChildNodes(node)` for each. That keeps the inline comment's promise that a later `setRootData` does not change which nodes the worker visits, and it is still true.

I also weighed driving both the snapshot and the id search through one depth-first walk of my own over `getChildNodes`. I am leaving that alone. The snapshot relies on `getAllChildNodes`, whose exact contents and order live in the entry bean, and switching would risk changing which nodes get initials. That is a behaviour change, not a simplification.

In `findNodeById`, the guard is `list == null || list.isEmpty()`. The empty half is redundant: a for-each over an empty list runs zero times and falls through to `return null`. `findNodeById(new ArrayList<IFEntryNode>(), "3")` returns null today through the guard, and will return null through the loop. The null half must stay, because the recursion passes `entryNode.getChildNodes()`, which may well be null for leaves.

The order of the search does not change, and a null entry inside the list still fails on `entryNode.getId()` as it does now. `findNodeWithID` and `findNodeWithIDTitle` are untouched. So lookups such as `findNodeWithID("3").getUrl()` or `findNodeWithIDTitle("4")` returning "" behave exactly as before.

Nothing public changes signature. `getRootData`, `setRootData`, `clear`, `findNodeWithID`, `findNodeWithIDTitle`, `findNodeById` and `CHINESE_REGEX` keep their names and contracts. One caller adds an entry straight into `getRootData()`, and that works as before, because the field still holds the list that was set and is never null.

Tests should pin down the following. `setRootData(null)` followed by `clear()` does not throw. `clear()` empties a list the caller passed in. A lookup on an empty root list returns null, and the title for a missing id is "". For the pinyin helper, the worker runs asynchronously, so a test would start the work, wait for the thread, and then check two nodes. A node titled with Chinese characters should get lower-case initials, and a node with a plain Latin title should end up with "" even if it held initials before.

@@ -17,6 +17,10 @@
 
 public class IFLocalHistory {
 
+    /**
+     * Never null: it starts as an empty list and setRootData replaces a null argument with a new
+     * empty list, so methods here use it without checking.
+     */
     private static List<IFEntryNode> rootData = new ArrayList<IFEntryNode>();
     /**
      * Matches any text that contains at least one character in the range U+4E00 to U+9FA5:
@@ -30,11 +34,7 @@
     }
 
     public static void setRootData(List<IFEntryNode> rootData) {
-        if (rootData == null) {
-            IFLocalHistory.rootData = new ArrayList<IFEntryNode>();
-        } else {
-            IFLocalHistory.rootData = rootData;
-        }
+        IFLocalHistory.rootData = rootData == null ? new ArrayList<IFEntryNode>() : rootData;
     }
 
     /**
@@ -54,25 +54,27 @@
             @Override
             public void run() {
                 for (IFEntryNode node : allNodes) {
-                    String text = node.getText();
-                    if (text.matches(CHINESE_REGEX)) {
-                        node.setPinyinFirstLetters(IFStringUtils.getFirstLetter(text).toLowerCase());
-                    } else {
-                        // Titles with no such characters get an empty string, which replaces any
-                        // initials stored earlier.
-                        node.setPinyinFirstLetters("");
-                    }
+                    node.setPinyinFirstLetters(pinyinFirstLettersOf(node.getText()));
                 }
             }
         }).start();
     }
 
+    /**
+     * Returns the lower-case pinyin initials of text when it matches CHINESE_REGEX. Titles with no
+     * such characters get an empty string, which replaces any initials stored earlier.
+     */
+    private static String pinyinFirstLettersOf(String text) {
+        if (text.matches(CHINESE_REGEX)) {
+            return IFStringUtils.getFirstLetter(text).toLowerCase();
+        }
+        return "";
+    }
+
     public static void clear() {
-        if (rootData != null) {
-            // The list is emptied in place, so a list a caller handed to setRootData is emptied as
-            // well.
-            rootData.clear();
-        }
+        // rootData is never null, so it is cleared directly. The list is emptied in place, so a
+        // list a caller handed to setRootData is emptied as well.
+        rootData.clear();
     }
 
     public static String findNodeWithIDTitle(String id) {
@@ -87,7 +89,7 @@
 
     @Nullable
     public static IFEntryNode findNodeById(List<IFEntryNode> list, String id) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return null;
         }
 
